The time-stamp verification reply can only receive its time-stamp and certificate details as whole maps. A caller that wants to report one extra entry, such as a policy or serial number, must build or alter a map itself. Editing a map it already handed over would quietly change the caller's own object, and an immutable map cannot be edited at all. Callers should be able to add single named entries to either block. Entries should appear in the order they are added, after anything set earlier. Maps the caller supplied must never be changed, and existing map-based calls must behave exactly as today.

Today the reply object takes its time-stamp details through setTsaInfo and its certificate details through setDsCertInfo. Both store the caller's map by reference. At render time, toXMLString walks each map's entrySet and writes one Item per entry, using the key as the name attribute and the escaped value as the text. The time-stamp entries go inside DSInfo after the fixed Items. The certificate entries go in their own DSCertInfo block, which is written only when that map has entries. Nothing else feeds either block, so the map is the only way in.

That works for the one known caller, the processor, which builds a map called dateMap and passes it in whole, along with the certificate map it gets from the verification result. It is awkward for anything that wants to add one more line. Since the object keeps the caller's reference, adding a key to the map returned by getTsaInfo would write into the processor's own map. If that map came from an unmodifiable view, the put would throw. There is also a gap in setTsaInfo: a null or empty map is ignored. A caller therefore cannot start empty and grow the block step by step through the setter.

I want one method for each block that takes a name and a value and appends it. The reply owns the storage it appends to. On the first append, if no map is held yet, it creates a LinkedHashMap, so entries render in the order they are added. If a map was set by the caller, the first append copies it into a new LinkedHashMap before putting anything. The caller's object is never touched, and the copy keeps the order that map had at the time of the copy. Later appends go straight into the copy. A boolean per block records whether the held map is already the reply's own copy. Each setter clears that flag, because after a set the held map again belongs to the caller.

I thought about copying inside the setters instead, so the reply always owns its maps. That would change what getTsaInfo and getDsCertInfo return right after a set: today they hand back the very object passed in, and something may compare or mutate it. It would also cost a copy on every request, even when nobody appends. Copying lazily, only on the first append, leaves the map-only path exactly as it is. Wrapping the caller's map in some merged view was another option, but it is more code for no benefit, and the render loop already just iterates a Map.

The semantics need care at the edges. A null or empty name is ignored: it would produce an Item with an empty name attribute, which identifies nothing. A null value is stored as an empty string. The render loop passes values through escapeXml, which returns null for null. StringBuffer.append would then write the four letters "null" into the reply, and a caller adding a blank field almost certainly does not mean that. Entries already in a caller's map with null values keep today's output, because I do not touch the render path or rewrite values during the copy.

Adding a name that already exists replaces its value. A LinkedHashMap keeps the entry in its original position, so the order of Items stays stable. Values still go through escapeXml at render time. For example, adding "tsa" with "A&B" comes out as <Item name="tsa">A&amp;B</Item>, with no extra handling in the new methods.

The two blocks differ slightly in how a later set interacts with earlier appends, and I keep each setter's behaviour as it is. setDsCertInfo assigns whatever it gets, including null. A later call with null therefore drops any appended certificate entries, and the next append starts a fresh map. setTsaInfo ignores null and empty maps. A later call with an empty map leaves the appended time-stamp entries in place, while a non-empty map replaces them wholesale. I document both in the setter comments rather than make them uniform, because the processor may rely on the current asymmetry.

The returnInfo flag is set by every setter that receives a non-empty value, except setTsaInfo and setFileName, which never set it. For consistency the certificate append sets returnInfo, as setDsCertInfo does for a non-empty map. The time-stamp append leaves it alone, as setTsaInfo does. Rendering never reads the flag, so this affects no output. It only keeps the new paths in line with their neighbours.

Three comments become incomplete. The class header describes filling the object only through setters, so it should mention that entries can also be appended and in what order they render. The comment above the time-stamp loop in toXMLString says entries follow the supplied map's iteration order. That is still true for a map used as is, but after an append the order is the copied order followed by the appended order, so the comment has to say so. The setTsaInfo Javadoc also says a null or empty map leaves what is stored in place, and it should add that this includes appended entries. The only new import is java.util.LinkedHashMap. I spell out the type arguments rather than rely on the diamond, matching how the file writes its other generic types.

Here is one example. The processor sets a map holding genTime, and later code appends "policy" with "1.2.3". Under the present lines there is no way to append. Putting into the getter's map would modify the processor's dateMap, or throw if that map is unmodifiable. Under the new lines the reply copies dateMap, appends policy, and DSInfo ends with <Item name="genTime">…</Item> followed by <Item name="policy">1.2.3</Item>. The processor's dateMap still holds only genTime.

Here is a second. A fresh reply with no certificate map gets "subject" with "CN=x" appended. Under the present lines dsCertInfo stays null and no DSCertInfo block appears. Under the new lines a DSCertInfo block with that one Item is written inside ReturnContent after DSInfo.

Tests should pin down a few things. Appending after a set leaves the original map's size and contents unchanged. Appended Items render after the copied ones, in insertion order. Replacing a name keeps its position. An empty or null name produces nothing. A null value renders as an empty element rather than "null". setDsCertInfo(null) after appends removes the DSCertInfo block, and setTsaInfo with an empty map after appends keeps them. The processor's existing calls need no change, and their output stays byte-for-byte the same, since a reply that is never appended to follows the old code path.

@@ -4,13 +4,16 @@
  * time-stamp info and certificate info through setters, then call toXMLString. The output always
  * reports status true and always contains a ReturnContent with a DSInfo block, whose Items appear
  * only for non-empty values. A DSCertInfo block follows when certificate info is present. The
- * setters set returnInfo, but rendering never reads it.
+ * setters set returnInfo, but rendering never reads it. Time-stamp and certificate entries can also
+ * be appended one name at a time; they render in the order appended, after any entries taken from
+ * a map set earlier, and a map supplied by the caller is never modified.
  */
 package cn.com.talvevo.sirius.response;
 
 import cn.com.talvevo.assp.pub.Base64;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TSAVerifyResponseSet extends AbstractRespSet {
@@ -32,6 +35,11 @@
 	private Map<String, String> tsaInfo = null;
 	
 	private boolean returnInfo;
+	
+	// True once tsaInfo / dsCertInfo is a map this object created itself and may append to.
+	private boolean tsaInfoOwned;
+	
+	private boolean dsCertInfoOwned;
 	
 	private String fileName;
 	
@@ -121,6 +129,27 @@
 			this.returnInfo = true;
 		}
 		this.dsCertInfo = dsCertInfo;
+		this.dsCertInfoOwned = false;
+	}
+	
+	/**
+	 * Appends one certificate entry to the DSCertInfo block. A null or empty name is ignored and a
+	 * null value is stored as an empty string. A map set earlier is copied before the first append,
+	 * so the caller's map is left untouched; an existing name keeps its position and takes the new
+	 * value. A later setDsCertInfo call replaces everything appended, even with null.
+	 */
+	public void addDsCertInfo(String name, String value) {
+		if ((name == null) || (name.length() == 0)) {
+			return;
+		}
+		if (this.dsCertInfo == null) {
+			this.dsCertInfo = new LinkedHashMap<String, String>();
+		} else if (!this.dsCertInfoOwned) {
+			this.dsCertInfo = new LinkedHashMap<String, String>(this.dsCertInfo);
+		}
+		this.dsCertInfoOwned = true;
+		this.dsCertInfo.put(name, value == null ? "" : value);
+		this.returnInfo = true;
 	}
 	
 
@@ -130,13 +159,33 @@
 
 
 	/**
-	 * A null or empty map is ignored, so any previously stored tsaInfo stays in place. A non-empty
-	 * map is stored by reference and replaces it.
+	 * A null or empty map is ignored, so any previously stored tsaInfo stays in place, including
+	 * appended entries. A non-empty map is stored by reference and replaces it.
 	 */
 	public void setTsaInfo(Map<String, String> tsaInfo) {
 		if ((tsaInfo != null) && (tsaInfo.size() > 0)) {
 			this.tsaInfo = tsaInfo;
-		}
+			this.tsaInfoOwned = false;
+		}
+	}
+	
+	/**
+	 * Appends one time-stamp entry to the DSInfo block. A null or empty name is ignored and a null
+	 * value is stored as an empty string. A map set earlier is copied before the first append, so
+	 * the caller's map is left untouched; an existing name keeps its position and takes the new
+	 * value.
+	 */
+	public void addTsaInfo(String name, String value) {
+		if ((name == null) || (name.length() == 0)) {
+			return;
+		}
+		if (this.tsaInfo == null) {
+			this.tsaInfo = new LinkedHashMap<String, String>();
+		} else if (!this.tsaInfoOwned) {
+			this.tsaInfo = new LinkedHashMap<String, String>(this.tsaInfo);
+		}
+		this.tsaInfoOwned = true;
+		this.tsaInfo.put(name, value == null ? "" : value);
 	}
 
 
@@ -207,7 +256,8 @@
 					str.append("<Item name=\"dscert\">").append(escapeXml(dsCert)).append("</Item>").append("\n");
 				}
 				// Time-stamp entries follow the fixed Items inside DSInfo, in the supplied map's
-				// iteration order, with each key used as the Item name.
+				// iteration order followed by any appended entries in the order appended, with
+				// each key used as the Item name.
 				if (tsaInfo != null) {
 					Iterator<Map.Entry<String, String>> iter = tsaInfo.entrySet().iterator();
 					while (iter.hasNext()) {
